The stubs print block tags as bare text: the name of `@param`, `@return` or `@throws` is lost, and an element documented only by tags gets no comment at all. Javadoc built from the stubs therefore has no parameter or return sections.

Add a doclet option, `-keeptags`, taking a comma-separated list of tag names, with or without the at sign. Listed tags keep their names, even without text or a main description. Unlisted tags stay plain text, placed ahead of the named ones so they do not run into them. Reject an unusable list with an error. Without the option, output stays as it is.

The stubs exist so that javadoc can run over them, yet the comment writer discards the part of a block tag that javadoc needs most. In `generateComment` each element of `doc.tags()` is reduced to `tag.text()`, localized, and printed after a plain " * ". The name of the tag never reaches the file. A parameter description becomes one more sentence in the main description, and nothing downstream can tell that it was a `@param`.

A second loss sits in the same block. Everything, tags included, is inside the condition that the main text is not blank. A getter whose whole documentation is a `@return` line produces no comment, so its documentation vanishes entirely instead of merely losing its shape.

Take a method with the main text "Finds a row.", then `@param key the row key`, `@since 1.2` and `@return the row`. In an English run the present lines give " *Finds a row.", " * key the row key", " * 1.2" and " * the row" between the comment delimiters. With `-keeptags param,return` I want " *Finds a row.", " * 1.2", " * @param key the row key" and " * @return the row".

I make this an option and not the new default. Whoever runs the doclet today gets flattened text, and some pages may well be laid out around it. The known callers in the tests run `start` on a root and check `validOptions` with and without an output directory; a run that never mentions the new flag has to give them what they get now.

A list suits better than a plain on/off switch. Some tags, such as an internal or custom one, may be unwelcome as real tags in the published pages, and a list lets the person running the tool decide. It also fits how options are handled here: every flag is declared as taking one value, and `readOptions` expects the flag followed by its single value. A bare switch would need a different length and a special case when it is read.

The order of the output needs care. If I simply put the name back in front of listed tags and left the sequence alone, the "1.2" of the unlisted `@since` would follow the `@param` line, and javadoc would read it as a continuation of the description of `key`. So the unlisted tags are printed first, directly after the main text where they already belong, and the named ones come after them. Within each group the source order is kept. When nothing is listed, every tag falls in the first group and the sequence is exactly today's.

For an element with no main text, the comment is now written if at least one of its tags is listed. A method documented only by `@return the row count` gives nothing under the present lines; with `return` listed it gives an opening line, " * @return the row count" and a closing line. Unlisted tags on such an element are still left out, because their bare text would otherwise be promoted to the main description, which is worse than today's silence.

A tag can also have a name and no text, `@deprecated` being the usual case. The present code prints nothing for blank text, which is reasonable when only text is printed. For a listed tag the name carries the meaning by itself, so `generateTag` prints " * @deprecated" alone. For unlisted tags the blank case still prints nothing.

Text over several lines keeps the existing splitting on CR and LF. The name goes only on the first line, and the following lines get the ordinary " * " lead, so javadoc attaches them to the same tag. Localization still receives `tag.text()` without the name. I keep it that way deliberately: the lookup probably works from the text itself, and mixing the tag name in would stop existing translations from matching.

To reach `generateComment`, the set of names has to travel from `start`. Threading it through as a parameter would mean touching the signature of each method between the two for the sake of one setting. I use a private static set, `keptTags`, assigned by `start` on every run. The locale right beside that assignment is already handled as process-wide state through `G11N.setDefaultLocale`, so this is in keeping. Because the assignment is unconditional, a second run in the same process without the flag gets an empty set and not the previous one's names.

`readTagNames` normalises the list: it trims each part, skips empty ones and adds the at sign where it is missing, because `Tag.name()` returns the name with it. So "param, @return" and "@param,return" mean the same. Matching is on the name as written in the source, which means that `exception` and `throws` are listed separately. That is predictable, and the tag printed is always the one the author wrote.

A bad list should fail early. Someone who writes "param return" with a space would otherwise get a single name that matches nothing, and stubs that silently look like today's. `validOptions` therefore reports an error and returns false when the list yields no name, or when a name contains whitespace, is only an at sign, or has a further at sign inside it. I do not check names against a known set, since custom tags are legitimate. The existing comment there says that only `-outdir` is checked, which stops being true, so it has to be reworded.

`hasKeptTag` returns at once when the set is empty, before asking the element for its tags. That way, without the option, an element with a blank main comment is treated as it is now, with no extra call on the doc object.

Tests should pin down the mixed example above line by line, including the plain text coming ahead of the named tags. They should cover a tags-only element with and without the option, a listed tag without text, and a tag whose text spans two lines. A run without the flag following one with it should show flattened output again. On the option side, `optionLength` gives 2 for `-keeptags`, while "param return" and "," are refused and "@param, return" is accepted when an output directory is also given.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JavadocGen {
 
@@ -45,6 +47,14 @@
 	private static final String GENERATE_BUNDLE = "-generatebundle";
 	private static final String LOCALE = "-doclocale";
 	private static final String BUNDLEID = "-bundleid";
+	private static final String KEEPTAGS = "-keeptags";
+
+	/**
+	 * Names of the block tags that are written as real tags, each with its leading at sign. Set by
+	 * start on every run; empty when -keeptags is absent, so that all tags are written as plain
+	 * text.
+	 */
+	private static Set<String> keptTags = new HashSet<String>();
 
 	/**
 	 * Declaring JAVA_1_5 makes the doclet API report type parameters and parameterized types,
@@ -151,6 +161,8 @@
 		String copyright = options.get(COPYRIGHT);
 		String locale = options.get(LOCALE);
 		String bundleId = options.get(BUNDLEID);
+		// Assigned even when the option is absent, so that no names survive from an earlier run.
+		keptTags = readTagNames(options.get(KEEPTAGS));
 
 		if(locale != null){
 			G11N.setDefaultLocale(locale);
@@ -290,35 +302,83 @@
 		String txt = sb.toString();
 		txt = processTextLocalization(txt);
 
-		// If the main comment is blank, nothing is emitted and the block tags below are dropped as
-		// well.
-		if (txt != null && txt.trim().length() > 0) {
+		boolean hasText = txt != null && txt.trim().length() > 0;
+
+		// If the main comment is blank, a comment is emitted only for the sake of tags listed in
+		// -keeptags; any other block tags are dropped.
+		if (hasText || hasKeptTag(doc)) {
 			out.println("/**");
-			// Splitting on CR and LF drops blank lines, because the tokenizer returns no empty
-			// tokens between consecutive delimiters.
-			StringTokenizer tkr = new StringTokenizer(txt, "\r\n");
-			while (tkr.hasMoreTokens()) {
-				out.println(" *" + tkr.nextToken());
-			}
-
-			Tag[] tags = doc.tags();
-			for (Tag tag : tags) {
-				// Only the tag's text is printed, not its name, so @param and similar text appears
-				// as plain comment lines.
-				String next = tag.text();
-				next = processTextLocalization(next);
-				if (next != null) {
-					if (next.trim().length() > 0) {
-						tkr = new StringTokenizer(next, "\r\n");
-						while (tkr.hasMoreTokens()) {
-							out.println(" * " + tkr.nextToken());
-						}
+			if (hasText) {
+				// Splitting on CR and LF drops blank lines, because the tokenizer returns no empty
+				// tokens between consecutive delimiters.
+				StringTokenizer tkr = new StringTokenizer(txt, "\r\n");
+				while (tkr.hasMoreTokens()) {
+					out.println(" *" + tkr.nextToken());
+				}
+
+				// Plain tag text goes before the named tags. Printed after one of them, it would
+				// be read as a continuation of that tag's description.
+				for (Tag tag : doc.tags()) {
+					if (!isKeptTag(tag)) {
+						generateTag(out, tag, false);
 					}
 				}
 			}
+
+			for (Tag tag : doc.tags()) {
+				if (isKeptTag(tag)) {
+					generateTag(out, tag, true);
+				}
+			}
 			out.println(" */");
 
 		}
+	}
+
+	/**
+	 * Prints out one block tag as comment lines. Without its name, the tag
+	 * appears as plain text, and a tag without text is not printed at all.
+	 *
+	 * @param out
+	 * @param tag
+	 * @param keepName
+	 */
+	private static void generateTag(DocOut out, Tag tag, boolean keepName) {
+		// The name is never part of the localized text, so the bundle keys do not depend on
+		// -keeptags.
+		String text = processTextLocalization(tag.text());
+
+		if (text == null || text.trim().length() == 0) {
+			// A tag such as @deprecated has a meaning even without text.
+			if (keepName) {
+				out.println(" * " + tag.name());
+			}
+			return;
+		}
+
+		// Only the first line carries the name; the others continue the same tag.
+		String lead = keepName ? " * " + tag.name() + " " : " * ";
+		StringTokenizer tkr = new StringTokenizer(text, "\r\n");
+		while (tkr.hasMoreTokens()) {
+			out.println(lead + tkr.nextToken());
+			lead = " * ";
+		}
+	}
+
+	private static boolean isKeptTag(Tag tag) {
+		return keptTags.contains(tag.name());
+	}
+
+	private static boolean hasKeptTag(Doc doc) {
+		if (keptTags.isEmpty()) {
+			return false;
+		}
+		for (Tag tag : doc.tags()) {
+			if (isKeptTag(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -552,10 +612,43 @@
 		out.println();
 	}
 
+	/**
+	 * Split the value of -keeptags into tag names. Each name gets a leading at
+	 * sign if it has none, and empty parts are skipped.
+	 *
+	 * @param value
+	 * @return the names, empty if the value is null
+	 */
+	private static Set<String> readTagNames(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name.startsWith("@") ? name : "@" + name);
+			}
+		}
+		return names;
+	}
+
+	/** Check that a -keeptags value holds at least one name and only well-formed ones */
+	private static boolean isTagList(String value) {
+		Set<String> names = readTagNames(value);
+		for (String name : names) {
+			// Catches lists separated by blanks, which would otherwise never match a tag.
+			if (!name.matches("@[^\\s@]+")) {
+				return false;
+			}
+		}
+		return !names.isEmpty();
+	}
+
 	/** Parse doclet options into a Map */
 	private static Map<String, String> readOptions(String[][] options) {
 		Map<String, String> opts = new HashMap<String, String>();
-		String[] optNames = new String[] { OUTDIR, COPYRIGHT, GENERATE_BUNDLE, LOCALE, BUNDLEID };
+		String[] optNames = new String[] { OUTDIR, COPYRIGHT, GENERATE_BUNDLE, LOCALE, BUNDLEID, KEEPTAGS };
 		// Each entry holds the flag and its single value, as declared by optionLength. Unknown
 		// flags are ignored, and a repeated flag overwrites the earlier value.
 		for (String[] opt : options) {
@@ -583,6 +676,9 @@
 		if (option.equals(LOCALE)) {
 			return 2;
 		}
+		if (option.equals(KEEPTAGS)) {
+			return 2;
+		}
 		if (option.equals(BUNDLEID)) {
 			return 2;
 		}
@@ -600,7 +696,12 @@
 	public static boolean validOptions(String[][] options, DocErrorReporter reporter) {
 		boolean hasOutdir = false;
 		for (String[] opt : options) {
-			// Only -outdir is checked, and a second occurrence is rejected at once.
+			if (opt[0].equals(KEEPTAGS) && !isTagList(opt[1])) {
+				reporter.printError("Option " + KEEPTAGS
+						+ " needs a comma-separated list of tag names, such as param,return.");
+				return false;
+			}
+			// A second occurrence of -outdir is rejected at once.
 			if (opt[0].equals(OUTDIR)) {
 				if (hasOutdir) {
 					reporter.printError("Only one " + OUTDIR + " option allowed.");
